Once "other" is tapped in the WeChat re-login dialog, the main login dialog is requested and this one is dismissed, but the dialog keeps reacting until it is actually gone. A quick second tap can request the main dialog twice or start a WeChat login, and a back press in that window can close the whole flow. After that choice, the dialog should ignore further taps and cancels.

The "other" branch of onClick calls changeDialogFragment("PDSDKMainFragment", mBundle) and then dismissAllowingStateLoss(). Neither takes effect at once. The dismissal is a fragment transaction that runs later, so the dialog stays on screen and its buttons stay wired for at least one more frame. A second tap on "other" in that window calls changeDialogFragment again with the same bundle. That probably stacks a second main dialog, or at least replaces the first one needlessly. A tap on "wechat" starts WechatApi.Login from a fragment that is already leaving. onCancel has the same gap. A back press or an outside touch cancels this dialog and calls back(). According to the header comment, back() finishes the activity only when no other dialog remains. If the main dialog's transaction has not been committed yet, back() may find nothing underneath and close the activity the user just asked to keep.

My fix is a private boolean on the fragment that is set when the user picks "other". While it is set, onClick returns at once for either button, and onCancel skips back(). The dialog itself still cancels and dismisses as usual. I considered calling setEnabled(false) on both buttons instead. That covers only the taps, not onCancel, and it spreads the state across two views. A single flag is the one place both handlers check.

I leave the WeChat path alone on purpose. Guarding it would mean clearing the flag again when the login returns. The header says the result comes back through onActivityResult, but if WechatApi.Login fails without leaving the app, for example when WeChat is missing, no result may arrive. A flag that is never cleared would then block "other" and cancel for good, which is worse than the present behaviour. Only the one choice that makes this dialog go away for certain should block further input.

The flag is an instance field that is not saved. A fragment recreated after a configuration change starts with it false, which is right, because a recreated dialog is still showing and should accept input. The view fields and mBundle are untouched, so PDSDKAutoLoginFragment still opens this dialog with changeDialogFragment("PDSDKWechatReLoginFragment", mBundle) exactly as before. A test should tap "other" twice before the fragment manager runs its pending work and check that changeDialogFragment is called once. It should also cancel the dialog right after the first tap and check that back() is not reached.

For example, take two taps on "other" within one frame. Today they give two calls to changeDialogFragment("PDSDKMainFragment", mBundle) and two dismiss requests. With the flag, the first tap gives one call and one dismiss, and the second returns at once. For "other" followed immediately by the back key, today back() runs while the main dialog may not be in place yet. With the flag, the cancel only closes this dialog and the main dialog appears as requested.

@@ -31,6 +31,11 @@
      */
     private Bundle mBundle;
     private Button wechat, other;
+    /**
+     * Set once the user has chosen the main login dialog; from then on this dialog is on its way
+     * out and ignores further taps and cancels.
+     */
+    private boolean mLeaving;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,9 +80,14 @@
 
     @Override
     public void onClick(View v) {
+        // The dismissal below is not immediate; taps that arrive before it completes are ignored.
+        if (mLeaving) {
+            return;
+        }
         if (v == wechat) {
             WechatApi.getInstance().Login(this, mBundle);
         } else {
+            mLeaving = true;
             ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", mBundle);
             // The main dialog is requested first, then this one is dismissed;
             // dismissAllowingStateLoss still commits if the activity state was already saved.
@@ -88,7 +98,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Unlike the other account dialogs, cancel does not finish the activity directly; back()
-        // keeps it open while another dialog lies underneath.
+        // keeps it open while another dialog lies underneath. Once the main dialog has been
+        // requested, it may not be in place yet, so back() is skipped to keep the activity open.
+        if (mLeaving) {
+            return;
+        }
         back();
     }
 
